Version-3 models expose only one playlist link. When both the HLS and the fMP4 HLS path are set, link returns the HLS one and the fMP4 address cannot be obtained at all, so a player that fails on the first stream has nothing to fall back to without working out MP4 order itself. Let callers read each HLS link separately, and get every playable link with its kind and qualities in the order a player should try them. One malformed fMP4 or MP4 link must not spoil the rest. The existing link must keep its value and failure behaviour.

The link property picks one of two paths. If splHlsLink is set, it is resolved against splUrl and the result is final; splHlsFmp4Link is only looked at when splHlsLink is null. With both paths set, the fMP4 path is therefore dropped without a trace, and nothing in the public surface of that block gives it back. The cause is that link does two jobs at once: it resolves paths, and it decides which format is preferred.

A player needs those two jobs separated. If the regular HLS stream cannot be played on some device, the next candidate is the fMP4 playlist, and after that the MP4 files. Today a caller can reach the MP4 entries, but it has to invent its own order, and it can never reach the second playlist. So I want one readable link per HLS format, and above them a list of everything playable in order of preference.

I keep link as it is for callers, because it comes from ISplModel and other code probably reads it through that interface. Changing its type or its preference would be wrong. Instead, I add hlsLink and hlsFmp4Link, and link becomes the first of them that is not null. That gives the same value as the present when expression in all of its cases: HLS only, fMP4 only, both, and neither.

The timing of failures needs care. At present a malformed splHlsFmp4Link throws during construction only if splHlsLink is null, since otherwise that branch is never evaluated. If I resolved both links eagerly, a model with a good HLS path and a bad fMP4 path would suddenly fail to build. So hlsLink is resolved in its initialiser, while hlsFmp4Link has a getter that resolves on each read, which is also how Mp4Model.link behaves. When there is no HLS path, the initialiser of link reads hlsFmp4Link, so a malformed value still throws at construction. The declaration order matters as well: hlsLink must stand before link, because Kotlin runs property initialisers from top to bottom.

The ordered list is called sources. It starts with HLS and then fMP4 HLS, which repeats the preference that link already expresses, and it ends with the MP4 files from the highest bandwidth down. I sort explicitly on quality.bandwidth rather than relying on the iteration order of the set, which says nothing about preference. The sort is stable, so two files with equal bandwidth stay in the order in which the set yields them, and neither is lost. Each entry carries a type, its resolved link and its qualities, because a player has to treat a playlist and a plain file differently. A bare list of strings would force callers to guess the kind from the file extension.

A fallback list is only useful if one bad entry does not destroy it. Mp4Model.link throws on every read for a malformed value, so a naive mapping would lose the good HLS link along with the bad file. I therefore catch MalformedURLException around each fMP4 or MP4 link and leave that entry out. Only that exception is caught, so any other failure still surfaces. The individual properties keep throwing, so code that wants to see the error can still read hlsFmp4Link or the MP4 link directly. The catch needs an import of MalformedURLException from java.net, next to the existing URL import.

Take splHlsLink as "hls/master.m3u8", splHlsFmp4Link as "fmp4/master.m3u8", and two MP4 files with bandwidths 800000 and 2500000. Under the present lines, link ends in hls/master.m3u8 and the fMP4 path is unreachable. Under the new lines, link is the same string, hlsFmp4Link ends in fmp4/master.m3u8, and sources has four entries: HLS, HLS_FMP4, the 2500000 file and the 800000 file.

Now change splHlsFmp4Link to "foo:bar", which URL rejects because foo is an unknown protocol. The present lines build the model without complaint, since that path is never touched. The new lines also build it, sources has three entries, and only a direct read of hlsFmp4Link throws. If splHlsLink is null as well, construction throws both now and afterwards.

I make sources a computed property rather than a stored one, so that building a model does no extra resolving, and so that the MP4 links are still resolved on read. It sits in the class body, which means that the constructor does not change and the call to Spl3Model in createSpl3 compiles as before. Missing quality sets become empty sets inside an entry, and a model with no links at all gives an empty list rather than null. The opening comment of the file and the comment in Mp4Model.link describe when links are resolved and fail, so both need to mention the new behaviour.

Tests should pin down the four combinations of HLS paths for link, the order of sources including MP4 files supplied in ascending bandwidth, and the two cases with a malformed fMP4 path. One more case should give a malformed MP4 file next to a valid one and check that only the valid one appears, while reading the bad link directly still throws.

@@ -1,10 +1,12 @@
 /*
  * Holds a version-3 ISplModel whose links are relative paths resolved against the base splUrl. The
- * top-level link and the subtitle links are resolved when the object is built, while MP4 links are
- * resolved on each read. Quality and MP4 entries order by bandwidth alone.
+ * top-level link, the regular HLS link and the subtitle links are resolved when the object is built,
+ * while the fMP4 HLS link and the MP4 links are resolved on each read. Quality and MP4 entries order
+ * by bandwidth alone, and sources lists every playable link in the order to try them.
  */
 package cz.obrirel.spl.model
 
+import java.net.MalformedURLException
 import java.net.URL
 
 data class Spl3Model(
@@ -24,17 +26,48 @@
     override val isSuccess: Boolean = true
 
     /**
-     * The HLS path wins over the fMP4 HLS path when both are set, and the link is null when
-     * neither is set. A malformed path throws here, during construction.
+     * The regular HLS link. A malformed path throws here, during construction.
      */
-    override val link: String? = when {
-        splHlsLink != null -> URL(splUrl, splHlsLink).toString()
-        splHlsFmp4Link != null -> URL(splUrl, splHlsFmp4Link).toString()
-        else -> null
-    }
+    val hlsLink: String? = splHlsLink?.let { URL(splUrl, it).toString() }
+
+    /**
+     * Resolved on each read, so a malformed fMP4 path does not break a model that has an HLS path.
+     */
+    val hlsFmp4Link: String?
+        get() = splHlsFmp4Link?.let { URL(splUrl, it).toString() }
+
+    /**
+     * The HLS link wins over the fMP4 HLS link when both are set, and the link is null when
+     * neither is set. With no HLS path, a malformed fMP4 path throws here, during construction.
+     */
+    override val link: String? = hlsLink ?: hlsFmp4Link
+
+    /**
+     * Every playable link in the order to try them: HLS, fMP4 HLS, then the MP4 files from the
+     * highest bandwidth down. An entry whose link is malformed is left out.
+     */
+    val sources: List<Source>
+        get() {
+            val hls = hlsLink?.let { Source(SourceType.HLS, it, hlsQualities.orEmpty()) }
+            val hlsFmp4 = linkOrNull { hlsFmp4Link }?.let {
+                Source(SourceType.HLS_FMP4, it, hlsFmp4Qualities.orEmpty())
+            }
+            val mp4Files = mp4s.orEmpty()
+                .sortedByDescending { it.quality.bandwidth }
+                .mapNotNull { mp4 ->
+                    linkOrNull { mp4.link }?.let { Source(SourceType.MP4, it, setOf(mp4.quality)) }
+                }
+            return listOfNotNull(hls, hlsFmp4) + mp4Files
+        }
 
     companion object {
         const val VERSION = 3
+
+        private fun linkOrNull(resolve: () -> String?): String? = try {
+            resolve()
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     data class QualityModel(
@@ -58,7 +91,7 @@
         override val link: String
             get() {
                 // With a null splUrl, mp4Url must be an absolute URL. A malformed value throws on
-                // every read rather than at construction.
+                // every read rather than at construction, and Spl3Model.sources skips the entry.
                 return URL(splUrl, mp4Url).toString()
             }
 
@@ -66,6 +99,14 @@
             return quality.bandwidth.compareTo(other.quality.bandwidth)
         }
     }
+
+    enum class SourceType { HLS, HLS_FMP4, MP4 }
+
+    data class Source(
+        val type: SourceType,
+        val link: String,
+        val qualities: Set<ISplModel.IQuality>
+    )
 
     data class SpriteModel(
         override val columns: Int,
